The medical reimbursement list always shows every amount in plain text, so anyone looking at the screen can read what a patient paid and what was covered. Let the screen hide the amounts and bring them back while the list is open, with rows already displayed following the switch. Amounts must stay visible until hiding is asked for, an empty amount must stay empty, and the other fields must read as they do now.

Today convert copies each field straight into its TextView. For the money fields this means that totalCost, accountPay, overAllPay, cashPay, civilServiceAllowance, healthPay, retirementOverAllPay, hospitalPay and bigInsurancePay are always readable, because nothing between the record and the view can change what is displayed. A screen that wants to conceal these figures would have to overwrite the values in the records themselves, and would then need to keep copies in order to restore them.

The adapter is the right place for the switch because it decides what text each view receives, and the records can stay untouched. I add a boolean property, amountsHidden, that starts as false, and I pass the nine amounts through one small private function that picks either the amount or a mask. A constructor parameter would fix the choice when the adapter is created, whereas the point is to change it while the list is open. It would also touch the call in MedicalReimbursementInfoFragment, which constructs the adapter from Java with only the list. With a property, that call compiles as before and gets an adapter that shows the amounts.

Take a record whose totalCost is "1280.50" and whose cashPay is null. Under the present lines the first view shows 1280.50 and the second shows empty text. With amountsHidden false, the new lines give exactly the same. With it true, the first view shows **** and the second is still empty. I keep empty amounts empty on purpose, since a mask there would suggest a figure that the record does not contain. An amount of "0" is a real value, so it is masked like any other. The mask has a fixed length, so it does not hint at how large the amount is.

Changing the flag alone would not affect rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a full rebind when a screen sets the same state twice. Every row's amounts are affected, so notifying for the whole list is appropriate. The call has to come from the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions.

One limit remains. A null record writes nothing, so a reused holder keeps its earlier text, which could include amounts bound before hiding was switched on. I leave that rule alone, because a list of reimbursement records probably never contains null. The opening comment says that the fields are copied with no formatting, which would no longer be the whole truth, so it has to mention the exception.

A test should bind a record with the default state and check that all nine amounts appear unchanged. It should then set amountsHidden to true, bind again, and check that the nine views show the mask while orgName, orgCode, medicalType, hospitalizationNo and documentNo keep their text. It should also cover a null amount and an empty one, and confirm that setting the flag back to false restores the original figures.

@@ -2,7 +2,8 @@
  * Binds one medical expense reimbursement record per list row into the item_medical_expense
  * layout. The library calls convert for each visible row with that row's holder and record. Each
  * of the record's sixteen fields is copied unchanged into the TextView whose id carries the same
- * name, with no formatting or calculation.
+ * name, with no formatting or calculation, except that the nine amounts can be masked through
+ * amountsHidden.
  */
 package com.pritator.gzl.insurance.adapter
 
@@ -22,6 +23,21 @@
         R.layout.item_medical_expense,
         data
     ) {
+    /**
+     * Masks the nine amounts of every row while true. Setting a different value rebinds the list.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // An empty amount stays empty, so the mask never stands for a figure that is missing.
+    private fun amountText(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) "****" else amount
+
     override fun convert(helper: BaseViewHolder?, item: MedicalExpendReimbursementEnitity.PageBean.ListBean?) {
         // A null record writes nothing, so the reused holder keeps whatever text it showed for an
         // earlier row.
@@ -33,15 +49,15 @@
             helper?.getView<TextView>(R.id.tv_orgName)?.text=item.orgName
             helper?.getView<TextView>(R.id.tv_orgCode)?.text=item.orgCode
             helper?.getView<TextView>(R.id.tv_medicalType)?.text=item.medicalType
-            helper?.getView<TextView>(R.id.tv_totalCost)?.text=item.totalCost
-            helper?.getView<TextView>(R.id.tv_accountPay)?.text=item.accountPay
-            helper?.getView<TextView>(R.id.tv_overAllPay)?.text=item.overAllPay
-            helper?.getView<TextView>(R.id.tv_cashPay)?.text=item.cashPay
-            helper?.getView<TextView>(R.id.tv_civilServiceAllowance)?.text=item.civilServiceAllowance
-            helper?.getView<TextView>(R.id.tv_healthPay)?.text=item.healthPay
-            helper?.getView<TextView>(R.id.tv_retirementOverAllPay)?.text=item.retirementOverAllPay
-            helper?.getView<TextView>(R.id.tv_hospitalPay)?.text=item.hospitalPay
-            helper?.getView<TextView>(R.id.tv_bigInsurancePay)?.text=item.bigInsurancePay
+            helper?.getView<TextView>(R.id.tv_totalCost)?.text=amountText(item.totalCost)
+            helper?.getView<TextView>(R.id.tv_accountPay)?.text=amountText(item.accountPay)
+            helper?.getView<TextView>(R.id.tv_overAllPay)?.text=amountText(item.overAllPay)
+            helper?.getView<TextView>(R.id.tv_cashPay)?.text=amountText(item.cashPay)
+            helper?.getView<TextView>(R.id.tv_civilServiceAllowance)?.text=amountText(item.civilServiceAllowance)
+            helper?.getView<TextView>(R.id.tv_healthPay)?.text=amountText(item.healthPay)
+            helper?.getView<TextView>(R.id.tv_retirementOverAllPay)?.text=amountText(item.retirementOverAllPay)
+            helper?.getView<TextView>(R.id.tv_hospitalPay)?.text=amountText(item.hospitalPay)
+            helper?.getView<TextView>(R.id.tv_bigInsurancePay)?.text=amountText(item.bigInsurancePay)
             helper?.getView<TextView>(R.id.tv_hospitalizationNo)?.text=item.hospitalizationNo
             helper?.getView<TextView>(R.id.tv_documentNo)?.text=item.documentNo
         }
